Code that recolours the logo button's pill has to fetch its background as a plain drawable and cast it itself, and nothing makes that drawable safe to change. The binding should offer the background already typed and independent of other buttons, with a clear failure if it has another type.

The binding exists so that its user does not have to search for views or cast them, yet the pill's background falls outside that help. The logo button view reads buttonLinearLayout.background and casts it to GradientDrawable on its own. The imports next to LayoutInflater, View and ViewGroup bring in no drawable type, and getRoot hands back only a View, so the knowledge that the pill is a gradient shape sits with the caller instead of beside the view it describes.

I add getButtonBackground right after getRoot, returning a GradientDrawable. A final field filled at bind time would look closer to the way views are held, but it would go stale if someone later set another background, and it would make binding fail for a user who never needs the drawable. Reading it on each call avoids both. The method also calls mutate before returning: on Android, drawables loaded from the same resource share their state, so recolouring one pill can otherwise show on another. Whether the existing caller already mutates it elsewhere still has to be checked; doing so twice is harmless.

Take a layout whose pill has a gradient shape: today the caller's cast succeeds and yields the drawable as it was loaded, while the new method returns that same object after mutate. Take a pill whose background is a ColorDrawable: today the cast fails with a ClassCastException that says nothing about which view is wrong. The new method throws an IllegalStateException whose text starts with "Background is not a GradientDrawable, view ID: " and ends with the resource name of buttonLinearLayout. A null background takes the same path, since instanceof is false for null.

Nothing existing changes for callers, so the view can move to the new accessor whenever that suits. A test should pin down that the returned object is the pill's current background, that recolouring it in one button leaves a second button from the same resource alone, and that both a ColorDrawable and a missing background raise the exception with the view's name in it.

@@ -7,6 +7,8 @@
  */
 package pl.pridaria.app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The pill's current background, ready to be recoloured. It is mutated first: drawables loaded
+   * from one resource share their state, so a change could otherwise show on other pills too.
+   */
+  @NonNull
+  public GradientDrawable getButtonBackground() {
+    Drawable background = buttonLinearLayout.getBackground();
+    // Also true for a missing background, which is null.
+    if (!(background instanceof GradientDrawable)) {
+      String buttonId = buttonLinearLayout.getResources().getResourceName(R.id.buttonLinearLayout);
+      throw new IllegalStateException("Background is not a GradientDrawable, view ID: ".concat(buttonId));
+    }
+    background.mutate();
+    return (GradientDrawable) background;
   }
 
   @NonNull
